A fired reminder can silently disappear. When the user is signed in, the receiver only builds a tap target for three known categories, and for the two video call categories only for type "0" or "1". Any other category, a missing category, or an unexpected type posts nothing. A missing type on a video call reminder even throws and is swallowed. In all of these cases the reminder has already been logged as pending, the push counter has moved and the scheduled record has been deleted, so the user never sees it. Every reminder that fires should reach the user.

Right now onReceive does its bookkeeping first and decides where the notification should lead afterwards. It writes a "pending" row into NotificationTable, advances "pushcount" in the "datefun" preferences and calls nmodel.remove(id). Only then does it choose myIntent through a nest of ifs. Posting is wrapped in `if (myIntent != null)`, and the comment above it admits the problem: when no target activity was chosen, nothing is posted, even though the table row and the counter have already changed. Because the scheduled record is gone too, nothing will ever retry that reminder.

There are three ways into that hole. The first two are named in the routing comment itself: a null category, or a category other than "emergency_video_call", "immunization" or "video_call", leaves myIntent null. The same happens for either video call category when type is anything other than "0" or "1".

The third is worse. type comes straight from `intent.getStringExtra("type")` and can be null. `type.contentEquals("0")` then throws a NullPointerException. The outer `catch (Exception e)` catches it and only logs `e.getMessage()`, so the user loses the reminder and the log explains nothing.

Here is one concrete case today. The user is signed in ("accountId" is stored), the category is "video_call" and there is no type extra. The row is written, the counter goes from, say, "4" to "5", the record is removed, and then the NPE aborts everything before the PendingIntent is built. Now take a signed-in user and a category the receiver does not know, for example "birthday". The same bookkeeping happens, myIntent stays null, and nothing is posted.

What I want is for the routing to always produce an intent. Known cases should keep exactly the targets and extras they get now, and everything else should get a sensible default rather than nothing. The natural default is a plain MainActivity with no extras. That is already what a signed-in "video_call" reminder with type "0" opens, so the app clearly handles being launched that way.

For the two video call categories, a type other than "1" should behave like type "0". Type "1" is the variant that adds "act" and "videotype", which presumably drives MainActivity into a call screen. The "0" variant is the milder one, so it is the safer default for an unrecognised or missing type than inventing a third behaviour. "Is this type "1"?" is a single `TYPE_CALL.equals(type)` check. Calling equals on the constant is null-safe by construction, so the NPE disappears without a separate null guard.

I also want to pull the routing out of onReceive into its own method that returns an Intent and never returns null. The current nest mixes the signed-out case, the category switch and the type switch in one block that assigns a shared local. That shape is exactly what let the "no branch matched" case fall through unnoticed.

With a method, every path has to end in a return. The final line can be the fallback, and the reader sees at a glance that nothing escapes. The signed-out branch becomes buildLoginIntent. It keeps the same "auto" false and empty "type" extras, and it keeps the `Constant.datee != null && contains("accountId")` test, simply inverted.

Each call category gets a small builder that decides between the plain and the call variant. Immunisation gets its own builder that still passes packageName. The category strings and the "1" type move into private constants, so the comparisons read as names rather than scattered literals. The values themselves stay exactly as they are, because the Scheduler puts these strings into the broadcast.

I considered keeping the nest and just adding final `else` branches. That would need an else at three levels plus null checks on type, and the "leaves myIntent null" comment would still have to explain which combinations survive. Returning from a method is shorter and easier to verify.

I also considered moving the bookkeeping after the routing decision, so that a skipped notification at least leaves the record in place. But once routing can no longer fail, that reordering buys nothing, and it would change when the row and the counter are written. I keep that order as it is.

Once myIntent is never null, the `if (myIntent != null)` wrapper is dead. I drop it along with its closing brace, and replace its comment with one that states the new guarantee. I leave the posting body at its current indentation rather than reflowing fifty lines that do not change. The class header comment also needs a clause saying the target falls back to MainActivity when the category or type is missing or unknown. I add short field comments on type and category saying the same. The fallback writes one Log.w line naming the category, so an unexpected value at least leaves a clear trace, unlike the swallowed NPE today.

Rerunning the examples under the new lines: a signed-in "video_call" with no type now gets a MainActivity intent without extras. A PendingIntent is built with request code `count` (from Constant.getNotiId(5) in the example above), and the notification is posted and badged. Signed in with "birthday", the method logs the fallback and returns a plain MainActivity, and the notification is posted. Signed in, "emergency_video_call" with type "1" still carries type "emergency_video_call", act "emergency_video_call" and videotype "emergencyvideocall". With type "0", or now any other type, it carries only type "emergencyvideocall". Signed out, any category still goes to LoginActivity.

Edge cases: a category stored as the string "null" in the table is unchanged, since that concatenation happens before routing. The fallback case uses the same channel, layout, sound and auto-cancel as every other notification. Bundle extras have no order, so the call variants match today's intents exactly. FLAG_UPDATE_CURRENT with the per-broadcast request code behaves as before.

A test built like the existing reminders test could pin this down. It would fire a saved alarm intent with a stored "accountId" and an unknown category, and assert that one notification is posted whose content intent targets MainActivity. The same check should pass for "video_call" with no "type" extra. A third case should assert that type "1" still produces the "act" and "videotype" extras and that the signed-out path still opens LoginActivity.

@@ -3,9 +3,9 @@
  * text, category, type and more) are copied into the instance fields. The receiver logs the
  * message as a pending row in NotificationTable and advances a push counter kept in the "datefun"
  * shared preferences. It then removes the scheduled record with the same id, picks a target
- * activity from the stored "accountId" and the category and type, and posts a custom-layout
- * notification whose id is derived from the counter. Any Exception or NoSuchFieldError is caught
- * and only logged.
+ * activity from the stored "accountId" and the category and type, falling back to MainActivity
+ * when the category or type is missing or unknown, and posts a custom-layout notification whose
+ * id is derived from the counter. Any Exception or NoSuchFieldError is caught and only logged.
  */
 package com.lorverio.babycare.Alarm;
 
@@ -38,7 +38,14 @@
 import java.util.HashMap;
 
 public class BootRescheduleReceiver extends BroadcastReceiver {
+    /**
+     * Type "1" asks for the call screen of a video call reminder; any other value, including a
+     * missing extra, gets the plain variant.
+     */
     String type,packageName;
+    /**
+     * Category chooses the screen a tap opens; a missing or unknown one opens MainActivity.
+     */
     String title, textContent, category;
     /**
      * Filled from the intent extras on each onReceive call, overwriting whatever the previous
@@ -46,6 +53,13 @@
      */
     int id, smallIconColor;
     private static final String CHANNEL_ID = "com.lorverio.babycare.channelId";
+    private static final String CATEGORY_EMERGENCY_VIDEO_CALL = "emergency_video_call";
+    private static final String CATEGORY_IMMUNIZATION = "immunization";
+    private static final String CATEGORY_VIDEO_CALL = "video_call";
+    /**
+     * Type value that opens the call screen instead of only the main screen.
+     */
+    private static final String TYPE_CALL = "1";
     /**
      * Serves as both the PendingIntent request code and the notification id, and is also passed to
      * the badge helper.
@@ -124,58 +138,9 @@
     NotificationModel nmodel = new    NotificationModel(context);
     nmodel.remove(id);
 
-    Intent myIntent = null;
-
-        // A stored "accountId" sends the tap to an in-app screen chosen by category; otherwise it
-        // always goes to LoginActivity. With an account, a null or unmatched category, or a type
-        // other than "0" or "1", leaves myIntent null.
-        if (Constant.datee != null && Constant.datee.contains("accountId")) {
-            if (category != null) {
-                if (category.contentEquals("emergency_video_call")) {
-
-                    // Type "0" opens MainActivity with one marker extra; type "1" adds the "act"
-                    // and "videotype" extras as well.
-                    if (type.contentEquals("0")) {
-                        myIntent = new Intent(context, MainActivity.class);
-                        myIntent.putExtra("type", "emergencyvideocall");
-
-                    } else if (type.contentEquals("1")) {
-                        myIntent = new Intent(context, MainActivity.class);
-                        myIntent.putExtra("type", "emergency_video_call");
-                        myIntent.putExtra("act", "emergency_video_call");
-                        myIntent.putExtra("videotype", "emergencyvideocall");
-                    }
-
-                } else if (category.contentEquals("immunization")) {
-                    myIntent = new Intent(context, Immunisation_Activity.class);
-                    myIntent.putExtra("packageName",packageName);
-
-                } else if (category.contentEquals("video_call")) {
-
-                    if (type.contentEquals("0")) {
-                        myIntent = new Intent(context, MainActivity.class);
-
-                    } else if (type.contentEquals("1")) {
-                        myIntent = new Intent(context, MainActivity.class);
-                        myIntent.putExtra("videotype", "videocall");
-                        myIntent.putExtra("type", "video_call");
-                        myIntent.putExtra("act", "video_call");
-                    }
-                }
-            }
-
-
-
-        } else {
-            myIntent = new Intent(context, LoginActivity.class);
-            myIntent.putExtra("auto",false);
-            myIntent.putExtra("type","");
-        }
-
-
-        // When no target activity was chosen, nothing is posted, though the table row and counter
-        // changes above have already been made.
-        if (myIntent != null) {
+    // Never null: a reminder whose category or type is not recognised still opens MainActivity,
+    // so every fired alarm that gets this far is posted.
+    Intent myIntent = resolveTargetIntent(context);
 
 
                 // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the
@@ -229,7 +194,6 @@
                 mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
                 mNotificationManager.notify(count, mNotification);
                 BadgeUtils.setBadge(context,count);
-        }
         }catch(NoSuchFieldError e ){
             Log.e(TAG,""+e.getMessage());
         } catch (Exception e) {
@@ -238,4 +202,76 @@
 
 
     }
+
+    /**
+     * Chooses the activity a tap on the notification opens. Without a stored "accountId" the tap
+     * always goes to LoginActivity. With one, the category picks the screen; a null or unknown
+     * category falls back to a plain MainActivity instead of dropping the notification.
+     */
+    private Intent resolveTargetIntent(Context context) {
+        if (Constant.datee == null || !Constant.datee.contains("accountId")) {
+            return buildLoginIntent(context);
+        }
+        if (category != null) {
+            if (category.contentEquals(CATEGORY_EMERGENCY_VIDEO_CALL)) {
+                return buildEmergencyVideoCallIntent(context);
+            } else if (category.contentEquals(CATEGORY_IMMUNIZATION)) {
+                return buildImmunisationIntent(context);
+            } else if (category.contentEquals(CATEGORY_VIDEO_CALL)) {
+                return buildVideoCallIntent(context);
+            }
+        }
+        Log.w(TAG, "No screen for category " + category + ", opening MainActivity");
+        return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * True only for type "1"; a missing type or any other value selects the plain variant.
+     */
+    private boolean isCallType() {
+        return TYPE_CALL.equals(type);
+    }
+
+    /**
+     * Type "1" opens MainActivity with the "type", "act" and "videotype" extras; any other type,
+     * including a missing one, opens it with only the "type" marker extra, as type "0" always has.
+     */
+    private Intent buildEmergencyVideoCallIntent(Context context) {
+        Intent emergencyIntent = new Intent(context, MainActivity.class);
+        if (isCallType()) {
+            emergencyIntent.putExtra("type", "emergency_video_call");
+            emergencyIntent.putExtra("act", "emergency_video_call");
+            emergencyIntent.putExtra("videotype", "emergencyvideocall");
+        } else {
+            emergencyIntent.putExtra("type", "emergencyvideocall");
+        }
+        return emergencyIntent;
+    }
+
+    private Intent buildImmunisationIntent(Context context) {
+        Intent immunisationIntent = new Intent(context, Immunisation_Activity.class);
+        immunisationIntent.putExtra("packageName",packageName);
+        return immunisationIntent;
+    }
+
+    /**
+     * Type "1" opens MainActivity with the video call extras; any other type, including a
+     * missing one, opens MainActivity without extras, as type "0" always has.
+     */
+    private Intent buildVideoCallIntent(Context context) {
+        Intent videoIntent = new Intent(context, MainActivity.class);
+        if (isCallType()) {
+            videoIntent.putExtra("videotype", "videocall");
+            videoIntent.putExtra("type", "video_call");
+            videoIntent.putExtra("act", "video_call");
+        }
+        return videoIntent;
+    }
+
+    private Intent buildLoginIntent(Context context) {
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        loginIntent.putExtra("auto",false);
+        loginIntent.putExtra("type","");
+        return loginIntent;
+    }
 }
